Book covers on the home ranking rows show an empty frame while Glide is still loading them, and the fallback artwork appears only after a load fails. Screen readers also reach each cover as an unlabelled image. The empty cover artwork should show from the moment a row is bound. Each cover should be announced with the name of the book it belongs to.

Today onBindViewHolder has three near-identical branches, one each for Lv_position 1, 2 and 3. Each branch sets the title text from the chosen class's fiction list. It then starts a Glide load into the cover ImageView with only an error drawable, R.mipmap.main_recyclerview_empty. With no placeholder, the ImageView shows nothing from the moment the row is bound until the image arrives, which on a slow connection is a visible gap. That matters most when rows are recycled during scrolling. The ImageView never gets a content description either, so accessibility services meet a nameless image next to the title in every row.

The fix has to touch the load call and the description in all three branches. Doing that three times would triple the new lines and keep the copies liable to drift. The branches differ only in the index passed to getFictionClassItem().get(...), which is Lv_position minus one. So I fold them into one block guarded by Lv_position between 1 and 3 and compute that index once. Values outside 1 to 3 still skip the block, as they do now. getItemCount returns 0 for them anyway, so the adapter probably never binds such rows. The callers only ever build adapters with 1, 2 and 3.

The placeholder reuses the same empty mipmap the error case already uses. This is the one cover artwork the file already has, and an error that falls back to the look the row had while loading reads as consistent. The error call stays, so a failed load still ends on that image. For the description I set the title first and then pass holder.itemt1_itemt_title.getText() to setContentDescription on the image. That way I never need to name the return type of getFictionName, and the two cannot disagree. The description is set on every bind, so a recycled row never keeps the previous book's label. The click wiring and getItemCount do not change.

Take Lv_position 2 and position 4. Right now the title becomes the fifth book of the second class, the cover is blank until Glide delivers, and the image has no description. With the change, the same title appears, the cover shows main_recyclerview_empty at once and is then replaced by the loaded image, and the image is described by that same fifth book's name. Take Lv_position 1 and position 0 with a broken image URL. Both versions end on the empty image. The difference is that it now appears at once instead of after the failure.

The comment inside the branch about Glide and the error image has to be rewritten for the merged block, and the class header should mention the loading artwork and the description. A test should bind a row and check that the image's content description equals the title text for each of the three Lv_position values. It should also check that rebinding the holder at another position updates the description.

@@ -3,7 +3,9 @@
  * once by Lv_position. Values 1, 2 and 3 select the first, second and third entry of
  * getFictionClassItem, and any other value gives zero items. getItemCount and onBindViewHolder
  * read the same chosen list, so the count and the bound positions line up. Clicks and long clicks
- * go to an optional OnItemClickListener, which has to be set before rows are bound.
+ * go to an optional OnItemClickListener, which has to be set before rows are bound. Each cover
+ * shows the empty image while it loads or after a failed load, and is described to accessibility
+ * services by the book's name.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.home.adapter;
 
@@ -60,21 +62,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         getItemViewType(position);
 
-        if (Lv_position == 1) {
-            // position indexes the fiction list of the chosen class. For example, Lv_position 2
-            // with position 4 shows the fifth book of the second class, with its cover loaded by
-            // Glide and the empty image shown if the load fails.
-            holder.itemt1_itemt_title.setText(data.getResult().getFictionClassItem().get(0).getFictionList().get(position).getFictionName());
-            Glide.with(context).load(data.getResult().getFictionClassItem().get(0).getFictionList().get(position).getFictionImage())
-                    .error(R.mipmap.main_recyclerview_empty).into(holder.item1_item1_imageView);
-        } else if (Lv_position == 2) {
-            holder.itemt1_itemt_title.setText(data.getResult().getFictionClassItem().get(1).getFictionList().get(position).getFictionName());
-            Glide.with(context).load(data.getResult().getFictionClassItem().get(1).getFictionList().get(position).getFictionImage())
-                    .error(R.mipmap.main_recyclerview_empty).into(holder.item1_item1_imageView);
-        } else if (Lv_position == 3) {
-            holder.itemt1_itemt_title.setText(data.getResult().getFictionClassItem().get(2).getFictionList().get(position).getFictionName());
-            Glide.with(context).load(data.getResult().getFictionClassItem().get(2).getFictionList().get(position).getFictionImage())
-                    .error(R.mipmap.main_recyclerview_empty).into(holder.item1_item1_imageView);
+        if (Lv_position >= 1 && Lv_position <= 3) {
+            // Lv_position 1, 2 and 3 pick the first, second and third class, and position indexes
+            // that class's fiction list. For example, Lv_position 2 with position 4 shows the fifth
+            // book of the second class.
+            int classIndex = Lv_position - 1;
+            holder.itemt1_itemt_title.setText(data.getResult().getFictionClassItem().get(classIndex).getFictionList().get(position).getFictionName());
+            // The cover is described by the book name, so screen readers do not meet an
+            // unlabelled image. It is set on every bind so recycled rows never keep an old name.
+            holder.item1_item1_imageView.setContentDescription(holder.itemt1_itemt_title.getText());
+            // The empty image shows while the cover loads and stays if the load fails, instead
+            // of the row sitting blank until Glide delivers.
+            Glide.with(context).load(data.getResult().getFictionClassItem().get(classIndex).getFictionList().get(position).getFictionImage())
+                    .placeholder(R.mipmap.main_recyclerview_empty)
+                    .error(R.mipmap.main_recyclerview_empty)
+                    .into(holder.item1_item1_imageView);
         }
 
 
